The points record screen mixes up pages when a pull-to-refresh starts while a "load more" request is still running. Both requests share one page counter, so whichever reply arrives last is read against the wrong page. A late page-4 reply can replace the refreshed list with rows 40–49. A late failure can swap the list for the error view even though the refresh succeeds. A stale request ending can also stop the spinner early. Only the newest request's reply should reach the screen, and the page counter should move only when that page's rows are actually shown.

Today the paging state is one mutable field, pageIndex, and the onSuccess and onFailure callbacks of loadRecords read it when the reply arrives. It does not read the value it had when the request was sent. onLoadMore increments the field before requesting. onRefresh sets it to 0 before requesting. onSuccess and onFailure then decide from it whether to replace the adapter, append, step back or show the error view. As long as only one request is ever in flight, the field equals the page that was asked for, so the design holds.

It breaks as soon as two requests overlap. Say pages 0 to 3 are shown (40 rows, pageIndex 3) and the user scrolls to the bottom. onLoadMore sets pageIndex to 4 and posts offset 40. Before that reply lands, the user pulls to refresh. onRefresh sets pageIndex to 0 and posts offset 0. From now on both callbacks see pageIndex == 0. If the refresh reply comes first, it builds a fresh adapter with rows 0–9. Then the page-4 reply with 10 rows also takes the page-0 branch and builds another fresh adapter from rows 40–49. The user is left looking at the wrong rows. pageIndex stays 0, so the next load-more asks for offset 10 and appends rows 10–19 under rows 40–49.

The failure path is worse. If the page-4 request fails after the refresh has started, onFailure sees pageIndex == 0. It makes errorLayout visible, hides listView and shows a toast. The refresh may still succeed, and its onSuccess makes listView visible again, but nothing in the success path hides the error view. Both end up on screen. The indicators suffer as well: onFinish of whichever request ends first clears the loading view, the list's loading state and the swipe spinner, even though the other request is still running.

The root cause is that a reply cannot tell whether it is still the one the screen is waiting for. I want each request to know its own page and its own identity. I will give loadRecords a page parameter, captured as a final local so the anonymous callback reads the page it asked for. The offset becomes page * 10 and the page-0 checks in onSuccess and onFailure test page. Alongside that, a requestSerial counter is incremented for every request and captured as a final local serial. onSuccess and onFailure return early when serial no longer equals requestSerial. onFinish touches the indicators only in that case. The request that replaced a stale one clears all three indicators itself when it ends, because its onFinish checks each of them without caring which one started it. So nothing is left spinning.

Capturing the page alone would not be enough. A stale page-4 reply would correctly take the append branch, but it would append rows 40–49 to a list the refresh has just rebuilt from rows 0–9. The serial alone would be enough for correctness only if pageIndex never changed while a request was pending, and the current code changes it on both entry paths. I want both: the page for the offset and branch choice, and the serial to drop superseded replies.

I also stop moving pageIndex ahead of the reply. Today onLoadMore increments it up front, and the callbacks decrement it again on an empty page or a failure. Those decrements are exactly what go wrong when the value has been reset underneath them. I will make pageIndex mean "the last page whose rows are in the adapter". onLoadMore asks for pageIndex + 1. onSuccess sets pageIndex = page only when a non-empty page has reached the adapter. An empty later page and a failed later page leave it where it was, so the same page is asked for again next time, just as the old decrement intended. The "if (pageIndex > 0) pageIndex--" in the empty branch and the else branch with pageIndex-- in onFailure both go away.

That changes one observable thing for refresh. onRefresh no longer zeroes pageIndex up front. It becomes 0 only when page 0's rows arrive. If a refresh comes back empty or with a server error, the old 40 rows stay visible and pageIndex stays 3. The next load-more therefore asks for offset 40 instead of offset 10, which would have appended rows the list already shows. I consider this part of the same fix: the counter must describe what is on screen, not what was last requested. A failed refresh hides the list, so no load-more can fire from that state anyway.

One more overlap has to be handled: a load-more arriving while another request is pending. With the serial in place, such a load-more would replace whatever was pending. If that was a refresh, the refresh reply would be dropped and page 4 would be appended to the old rows. If it was an earlier load-more, that page would be dropped and the next one requested, leaving a gap. A pendingPage field, set in loadRecords and reset to -1 in the current request's onFinish, lets onLoadMore return without requesting while anything is outstanding. I do not call finishLoading there. The list's loading state belongs to the pending request, and its onFinish clears it. A refresh, by contrast, is allowed to replace a pending load-more, because the user has asked to start over and the dropped reply is no longer wanted.

With the new lines, the same scenario runs like this. Pages 0–3 are shown and pageIndex is 3. Load-more posts page 4 with offset 40 and serial 5, and pendingPage becomes 4. A refresh posts page 0 with offset 0 and serial 6. Whenever the page-4 reply or failure arrives, 5 != 6, so it is dropped without a toast, an error view or touching the spinner. The refresh reply builds a fresh adapter from rows 0–9 and sets pageIndex to 0. Its onFinish clears the spinner and the list's loading state and resets pendingPage. The next load-more asks for page 1, offset 10.

The single-request path is unchanged in effect. initData now calls loadRecords(0), gets serial 1, and its reply passes the check. A non-empty page 0 builds the adapter, and an empty one shows the "no more data" toast as before. A failure shows the error view and the toast. A normal load-more to page 1 appends and sets pageIndex to 1, and an empty page 1 toasts and leaves pageIndex at 0.

Some edges are worth noting. All callbacks touch views, so they probably run on the main thread, where the plain int comparisons against requestSerial are safe. Whether onFinish runs before or after onSuccess does not matter. The serial does not change in between, and pendingPage is only a guard for onLoadMore. The initial request can itself be replaced by an early refresh. In that case its onFinish is skipped and the refresh's onFinish hides the loading view, since it checks loadingLayout too. pageIndex keeps its name, type and package visibility, and the activity is still started and built the same way elsewhere in the program.

Several comments become false and need mending. The class header no longer says every callback clears the indicators, and it now states that only the newest reply is applied. The pageIndex doc now describes it as the last shown page. The empty-page comment now mentions that pageIndex is untouched. The onFinish, onFailure, onLoadMore and onRefresh comments now describe the replacement behaviour instead of the increment-and-step-back scheme.

A test should pin down the overlap cases. One case: page 0 is loaded, a load-more starts, a refresh starts, and then the load-more reply arrives. The adapter should still hold the refresh rows, the error view should stay hidden and pageIndex should be 0. Another case: a stale failure arrives after a refresh, and neither the error view nor the list visibility should change. It should also check that onLoadMore during a pending refresh posts no request, and that an empty later page leaves pageIndex where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points records as a paged list of 10 rows per page. initData shows the loading
  * view, reads the token and requests page 0. Pull-to-refresh resets to page 0, and the list's
- * load-more callback moves to the next page. All of these paths go through loadRecords. Its
- * callback hides the error view when the request starts and clears every busy indicator when it
- * ends. A reply for page 0 replaces the adapter, and a reply for a later page appends to it.
+ * load-more callback asks for the page after the last one shown. All of these paths go through
+ * loadRecords, and only the newest request's reply is applied: a reply for a request that a later
+ * one has replaced is dropped. Its callback hides the error view when the request starts, and the
+ * newest request clears every busy indicator when it ends. A reply for page 0 replaces the
+ * adapter, and a reply for a later page appends to it.
  */
 package com.e1858.childassistant.ui.activity.score;
 
@@ -41,34 +43,56 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page number; the request offset is pageIndex * 10, so page 2 asks for rows
-     * starting at offset 20.
+     * Zero-based number of the last page whose rows are in the adapter; a request for a page
+     * uses the offset page * 10, so page 2 asks for rows starting at offset 20. It only moves
+     * when the rows of the newest request arrive, never ahead of the reply.
      */
     int pageIndex = 0;
 
+    /**
+     * Page asked for by the request the screen is waiting for, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to a request
+     * that a later one has replaced.
+     */
+    private int requestSerial = 0;
+
     private String token;
 
-    private void loadRecords() {
+    private void loadRecords(final int page) {
+        // Every request gets a new number; the callbacks compare it with requestSerial to tell
+        // whether a later request has replaced this one in the meantime.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<String, String>();
         // The arguments are the token, the starting row offset and the page size of 10.
-        POSTMyIntegralRecordList data = new POSTMyIntegralRecordList(token, pageIndex * 10, 10);
+        POSTMyIntegralRecordList data = new POSTMyIntegralRecordList(token, page * 10, 10);
         String json = toJson(data);
         params.put("json", json);
 
         new HttpRequestBuilder().url(Constants.serverUrl + "CustomerInfo/MyIntegralRecordList").params(params).post(new JsonCallback<GETMyIntegralRecordList>() {
             @Override
             public void onSuccess(GETMyIntegralRecordList getMyIntegralRecordList) {
+                // A reply for a replaced request belongs to a page the screen no longer waits
+                // for; applying it would put that page's rows in place of the newer ones.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getMyIntegralRecordList.getRespStatus() == 0) {
                     listView.setVisibility(View.VISIBLE);
-                    // An empty page only shows a toast and leaves the adapter untouched; an empty
-                    // later page is asked for again on the next load-more.
+                    // An empty page only shows a toast and leaves the adapter and pageIndex
+                    // untouched; an empty later page is asked for again on the next load-more.
                     if (getMyIntegralRecordList.getList().size() == 0) {
                         Toast.makeText(ScoreRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        if (pageIndex > 0) pageIndex--;
                     } else {
+                        // The paging only moves with rows that actually reach the adapter.
+                        pageIndex = page;
                         // Page 0 always builds a fresh adapter, which is how a refresh throws away
                         // previously appended rows.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             List<GETMyIntegralRecordList.ListEntity> list = getMyIntegralRecordList.getList();
                             adapter = new IntegralRecordAdapter(ScoreRecordActivity.this, list);
                             listView.setAdapter(adapter);
@@ -93,28 +117,36 @@
 
             @Override
             public void onFinish() {
-                // Clears whichever busy indicator started this request: the initial loading view,
-                // the list's load-more state or the swipe spinner. Without this, the list could
-                // stay in its loading state and the spinner would keep turning.
-                if (loadingLayout.isShown())
-                    loadingLayout.setVisibility(View.GONE);
-                if (listView.isLoading()) {
-                    listView.finishLoading();
-                }
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
+                // Only the newest request clears the busy indicators: the initial loading view,
+                // the list's load-more state and the swipe spinner. A replaced request may end
+                // while the one that replaced it is still running, and that one clears them all
+                // when it ends. Without this, the list could stay in its loading state and the
+                // spinner would keep turning.
+                if (serial == requestSerial) {
+                    pendingPage = -1;
+                    if (loadingLayout.isShown())
+                        loadingLayout.setVisibility(View.GONE);
+                    if (listView.isLoading()) {
+                        listView.finishLoading();
+                    }
+                    if (refreshLayout.isRefreshing())
+                        refreshLayout.setRefreshing(false);
+                }
                 super.onFinish();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A replaced request's failure says nothing about the list now on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A first-page failure swaps the list for the error view. On later pages the
-                // loaded rows stay, a toast appears and the page is asked for again next time.
-                if (pageIndex == 0) {
+                // loaded rows stay, a toast appears and, since pageIndex never moved, the page is
+                // asked for again next time.
+                if (page == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
                 }
                 Toast.makeText(ScoreRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -124,10 +156,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and steps back when that page fails or
-        // comes back empty.
-        pageIndex++;
-        loadRecords();
+        // While any request is pending, another page would either replace a refresh that is
+        // about to rebuild the list or replace a page still on its way and leave a gap. The list
+        // stays in its loading state until the pending request ends and clears it.
+        if (pendingPage >= 0) {
+            return;
+        }
+        // The page after the last one shown is asked for; pageIndex itself only moves once its
+        // rows arrive.
+        loadRecords(pageIndex + 1);
     }
 
     @Override
@@ -137,7 +174,7 @@
         // The token is read once here and reused by every later page request, so this must run
         // before any refresh or load-more.
         token = (String) PreferenceUtils.get(this, "token", "");
-        loadRecords();
+        loadRecords(0);
     }
 
     @Override
@@ -175,9 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the reply replace the adapter instead of appending to the old
-        // rows.
-        pageIndex = 0;
-        loadRecords();
+        // A page 0 request makes the reply replace the adapter instead of appending to the old
+        // rows. It also replaces any load-more still on its way, whose reply is then dropped.
+        loadRecords(0);
     }
 }
